Once a pipe has been drawn, grabbing it again, either from a cell in its middle or from one of its end points, wipes the pipe index off both of its end points as well as its inner cells. After that the pipe can no longer be led back into its own far end. Pressing that stripped end point later picks pipe index -1 and the game crashes. A cancelled gesture has a related effect: it leaves the pipe's cells unmarked, so other pipes can cross it. Loading a saved solution can also leave cells marked from the discarded paths. The grid's cell state should always match the pipes.

The grid keeps two flags per cell alongside the paths in level.solution. The marked flag says a cell is covered by a pipe. The pointsetIndex says which pipe the cell belongs to. End points carry a third flag, isEdgePoint, and the class comment says reset tags each end point with its pipe. The touch listener depends on those tags in two places. The press handler reads the pressed cell's pointsetIndex to decide which pipe is being grabbed. The move handler lets a cell be entered only if it is not an end point, or if it is an end point whose pointsetIndex equals the current pipe. The same rule applies to marked cells.

The trouble is in how cells are let go. On ACTION_DOWN the handler walks the whole current path and calls setAsMarkedPoint(false) and setPointsetIndex(-1) on every cell. removeTopOfStack does the same to every cell it pops. A finished path contains both of its end points, so both lose their pipe index as soon as the pipe is grabbed again. Nothing gives the index back to the far end. showPipe only marks cells that are still on the path, and the far end has just been trimmed off.

Here is a concrete case. Pipe 0 has ends (0,0) and (0,2), and its finished path is (0,0), (0,1), (0,2). The player presses (0,1). That cell is marked, so the press is accepted and pointsetIndex becomes 0. The loop then sets all three cells to -1. removeTopOfStack pops (0,2), and the addPoint call skips (0,1) because it is already the tail. When the finger moves to (0,2), that cell is an end point with index -1, which is not 0, so the move is refused. The player cannot close the pipe again. After the lift, showPipe re-marks (0,0) and (0,1) with index 0, but (0,2) keeps -1. If the player now presses (0,2), the edge check accepts it, getPointsetIndex returns -1, and pointsetIndex becomes -1. The loop over level.solution.paths[-1] then throws an ArrayIndexOutOfBoundsException. Pressing (0,0) on a finished pipe strips both ends in the same way, and only (0,0) gets its index back on the lift.

The fix follows from the data. The end-point tag is a property of the level, not of the current drag, so releasing a cell must never touch it. I want a single place that takes a cell off its pipe. It clears the marked flag on every cell and resets pointsetIndex only when the cell is not an end point. Both the press loop and removeTopOfStack go through it, so the two paths cannot drift apart again. A second small helper releases every cell of one pipe's path and leaves the path itself alone. The press handler uses it, and so does the solution loader.

I considered another option: re-tagging the end points after every release, for example by walking level.points inside showPipe. That would hide the symptom only at lift time. During the drag itself, the far end would still carry -1, and the move check would still refuse it. So the tag has to survive the release, not be patched back later.

Marking stays as it is. An end point still gets unmarked when its pipe is grabbed, which is harmless. For an end point, the isEdgePoint test together with the kept index already blocks other pipes. It also lets its own pipe in. The press check still accepts an end point through isEdgePoint even when it is unmarked.

The same table-versus-path mismatch shows up in two more places. The switch handles ACTION_UP but not ACTION_CANCEL. If the system takes the gesture away, for example because a parent intercepts it, the pipe's cells stay unmarked from the press, and other pipes can then be drawn straight across them. The cursor also stays visible. Cancel should end the gesture the way a lift does, so I add ACTION_CANCEL as a second label on the ACTION_UP branch. showPipe(pointsetIndex) then marks the pipe and hides the cursor. A gesture whose press was declined never reaches this branch, because declining returns false and the view gets no further events. stopMove is reset by the next press in any case.

loadSolution is the third place. It calls level.solution.clearSolution() and then replaces the solution with the saved one, showing each saved pipe. Cells that the player's paths covered and the saved paths do not cover keep their marked flag and their old pipe index. They then block every other pipe, and a press on them grabs a pipe that does not run through them. Releasing every pipe's cells before the old paths are thrown away fixes this. This has to happen before clearSolution, because afterwards the old paths are gone. Once the old cells are released, showPipe marks the cells of each saved path, end points included.

Releasing is safe for any pipe whose path is empty, since the loop just does nothing. It is also safe for a pipe that was never drawn. The only index ever passed is a real pipe number: pointsetIndex after the press check, or 0 up to level.nrPoints - 1 in the loader.

With the new code, the example runs differently. Pressing (0,1) releases (0,0) and (0,2), which stay tagged 0, and releases (0,1) to -1. removeTopOfStack pops (0,2) and releases it, so its tag stays 0. Moving onto (0,2) passes the edge test, because the index equals 0. The path is completed and showPipe marks all three cells. A later press on (0,2) reads index 0, so pointsetIndex stays valid and no out-of-range access can happen.

Comments need attention too. The press comment should say that end points keep their index and that showPipe runs on cancel as well. The lift comment should mention the cancelled gesture. The removeTopOfStack comment talks about "unmarking each popped cell" and needs to say end points keep their index. The class comment describes a drag editing the flags together, and it should state the end-point rule. Callers see no API change. nextLevel, prevLevel, refreshLevel, reset and loadSolution keep their signatures. The tests that read table.level.solution.paths see the same paths as before.

A test should finish a pipe and then press one of its inner cells. It should then drag back onto the far end and assert that the path size is restored. After that it should press the far end and check that no exception is thrown. A second test should dispatch ACTION_DOWN on an end point, then ACTION_CANCEL, and assert that the path's cells are marked and the cursor is invisible. A third test should draw a pipe through a cell the saved solution leaves empty, load the solution, and check that the cell is no longer marked.

@@ -3,7 +3,8 @@
  * points. reset() loads the level, rebuilds the grid when its size changes, makes one PathView per
  * pipe, tags the end points and installs the touch listener. A drag edits one level.solution path
  * and the cells' marked and pointsetIndex flags together, and each PathView redraws from that
- * path. Marked cells block other pipes and let a pipe be grabbed again.
+ * path. Marked cells block other pipes and let a pipe be grabbed again. End points keep their
+ * pipe's index for the whole level; releasing a cell never clears it.
  */
 package pelvotix.freeflow.ui;
 
@@ -72,12 +73,10 @@
 				}
 				pointsetIndex = table[start.x][start.y].getPointsetIndex();
 				// Unmarks the whole current path so that trimmed cells stop blocking other pipes;
-				// showPipe marks the remaining cells again when the finger lifts.
-				for (int i = 0; i < level.solution.paths[pointsetIndex].size(); i++) {
-					Point p = level.solution.paths[pointsetIndex].get(i);
-					table[p.x][p.y].setAsMarkedPoint(false);
-					table[p.x][p.y].setPointsetIndex(-1);
-				}
+				// showPipe marks the remaining cells again when the finger lifts or the gesture
+				// is cancelled. Both end points keep their index, so the pipe can still reach its
+				// other end and either end can be grabbed again.
+				releasePipe(pointsetIndex);
 				// Trims the path back to the pressed cell, or empties it if that cell is not on
 				// it; addPoint then restarts the path at a pressed end point, or skips a point
 				// equal to the tail.
@@ -90,7 +89,9 @@
 				cursor.setVisibility(View.VISIBLE);
 				break;
 			case MotionEvent.ACTION_UP:
-				// finger lifted: mark the current pipe on the table
+			case MotionEvent.ACTION_CANCEL:
+				// Finger lifted or gesture taken away: mark the current pipe on the table and
+				// hide the cursor, so the cells unmarked on the press block other pipes again.
 				showPipe(pointsetIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -339,6 +340,11 @@
 		if (GameSettings.loadHasSolution(GamePreferences.packId,
 				GamePreferences.level)) {
 			GameScreen.lastCompletness = 100;
+			// Frees the cells of the paths on the table before they are dropped, so cells the
+			// saved paths do not cover are not left marked for a pipe.
+			for (int i = 0; i < level.nrPoints; i++) {
+				releasePipe(i);
+			}
 			level.solution.clearSolution();
 			level.nrTries = level.best;
 			level.solution = GameSettings.loadSolution(
@@ -389,8 +395,9 @@
 	}
 
 	/**
-	 * Pops until until is on top, unmarking each popped cell; e.g. path A,B,C,D with until B
-	 * leaves A,B, and a point that is not on the path empties it.
+	 * Pops until until is on top, releasing each popped cell; e.g. path A,B,C,D with until B
+	 * leaves A,B, and a point that is not on the path empties it. A popped end point keeps its
+	 * pipe index.
 	 */
 	private void removeTopOfStack(int pointsetIndex, Point until) {
 		while (!level.solution.paths[pointsetIndex].isEmpty()) {
@@ -399,8 +406,27 @@
 				break;
 			}
 			level.solution.removeLastPoint(pointsetIndex);
-			table[top.x][top.y].setAsMarkedPoint(false);
-			table[top.x][top.y].setPointsetIndex(-1);
+			releaseItem(top);
+		}
+	}
+
+	/**
+	 * Takes a cell off its pipe. End points keep their pipe index, which the touch listener needs
+	 * to let their own pipe reach them and to grab them again.
+	 */
+	private void releaseItem(Point p) {
+		table[p.x][p.y].setAsMarkedPoint(false);
+		if (!table[p.x][p.y].isEdgePoint()) {
+			table[p.x][p.y].setPointsetIndex(-1);
+		}
+	}
+
+	/**
+	 * Releases every cell on the given pipe's path; the path itself is left as it is.
+	 */
+	private void releasePipe(int pointsetIndex) {
+		for (int i = 0; i < level.solution.paths[pointsetIndex].size(); i++) {
+			releaseItem(level.solution.paths[pointsetIndex].get(i));
 		}
 	}
 
